Opening a section on the settings screen (the links group, the theme picker or the details under the first card) does not survive recreation. A rotation, or a change of theme that rebuilds the activity, brings the screen back with every section in its layout default, so the section the user just opened closes under them. This is most noticeable right after picking a theme. The screen should reopen the same sections it had before it was recreated, shown at once without replaying the expand animation. A fresh launch should still start from the layout defaults.

Today onCreate builds the whole screen from scratch every time. It inflates activity_settings, checks each required view, wraps a subset in SettingsBinding and wires the listeners. Nothing in it reads savedInstanceState beyond handing it to super.onCreate. The three collapsible sections are binding.expandableLayout, binding.secondaryExpandableLayout and the contentLayout that is looked up with findViewById and handed to GenericClickListener. Each one opens and closes only through toggleVisibilityAnimated. Those listeners call it with these views, and nothing else in this class touches their visibility.

That means the open or closed state of a section lives only in the view's visibility on the live view tree. When the activity is recreated, the old tree is thrown away and a fresh one is inflated with whatever the layout declares. So every section goes back to its default, whatever the user had open. The theme picker is the worst case. Choosing a mode goes through ThemeModeListener, which probably applies the night mode in a way that recreates the activity, so the very section the user was working in snaps shut. I want to record which sections are open when the system saves instance state and reapply that in onCreate.

For the record I rely on the same test toggleVisibilityAnimated already uses. There, initialVisibility == View.VISIBLE counts as open and anything else counts as hidden. A small isExpanded helper returns true only for a non-null view whose visibility is VISIBLE, so the saved flag and the toggle's own idea of open never disagree. An overridden onSaveInstanceState calls super first, then puts one boolean per section under three private string keys declared next to DEFAULT_INDEX. DEFAULT_INDEX itself stays where it is and keeps its value, because several listeners read it.

On the way back in, a static restoreExpanded helper takes the view, the bundle and the key. It does nothing when the view is null or the bundle has no entry for that key. Otherwise it sets VISIBLE for true and GONE for false. I call it only when savedInstanceState is not null, so a fresh launch keeps the layout defaults exactly as now. The calls sit right after detailsLayout is looked up and given to GenericClickListener. By that point the binding and contentLayout both exist, and the fields I need are already set up.

I apply the state without animation instead of calling toggleVisibilityAnimated, which the code makes tempting. That method measures against the parent's width, and in onCreate the parent has not been laid out yet, so getWidth() on it is 0 and the measured height would be wrong. It would also replay a 300 ms expand on every rotation, which reads as flicker rather than continuity. Setting the visibility directly also leaves the inflated layout params alone, so the next real toggle measures and animates the view just as it does today.

For the closed case I choose GONE over INVISIBLE. Both count as hidden in toggleVisibilityAnimated, so either would expand correctly on the next tap. GONE, though, gives up the section's space, which is what a collapsed section should look like. The collapse path's end listener, VisibilityAnimationListener(3, view), probably ends in GONE as well. Writing GONE when the layout already declares it changes nothing, so restoring a closed section is harmless in the common case.

Section by section, with the current lines: the user taps the theme card, secondaryExpandableLayout becomes VISIBLE, and then the user rotates. The new onCreate inflates the layout, the section comes back in its XML state (probably GONE), and it is closed again. With the new lines the bundle holds true under the theme key, restoreExpanded sets VISIBLE, and the picker is open when the screen appears. The links and details keys hold false, so those sections are set to GONE and stay closed. A first launch has a null bundle, so none of the restore code runs and the screen looks exactly as it does today.

One edge case is a rotation in the middle of an animation. While expanding, toggleVisibilityAnimated makes the view VISIBLE before the animator starts, so a section caught half-open is saved as open, which matches the user's intent. While collapsing, the view probably stays VISIBLE until the end listener runs, so a section caught half-closed is saved as open and comes back open. I accept that: the alternative would mean tracking animator state across the lifecycle, and the case only arises if the user rotates within the 300 ms of the animation. I mention it in a comment so it does not look accidental.

The null check in restoreExpanded, and the one in isExpanded, exist because contentLayout is not one of the verified bindings. findViewById could in principle return null for it, and I do not want a missing optional view to turn recreation into a crash. The binding fields themselves were verified in onCreate. onSaveInstanceState runs before onDestroy clears the binding, so I read binding.expandableLayout and binding.secondaryExpandableLayout directly there. The method is public final like the other overrides in this class, which widens the inherited protected access. That is legal.

Nothing else needs to change. The theme buttons are still preset from the preference store before ThemeModeListener is attached. Changing a section's visibility fires no listener, so restoring state cannot trigger a theme change or a toggle callback. The dynamic-color and notification logic, the version title and onOptionsItemSelected are untouched. The keys live only in the per-instance bundle, so no stored preference format is affected. Because the class header comment describes what the activity does over its life, I extend it to say the open sections are kept in the saved-instance bundle and reapplied without animation.

A test should build the activity, make secondaryExpandableLayout VISIBLE, recreate the activity through the framework's recreation path, and assert that the new binding's secondaryExpandableLayout is VISIBLE while expandableLayout is not. A second case should launch with no saved state and check that all three sections keep their inflated visibility. A third should save with every section closed and check that each comes back GONE. The existing assertions on themeGroup's checked button, settingCard4's visibility and the dynamic-color switch should still pass unchanged, since none of that logic moves.

I also considered saving the state into PreferenceStore so that it would persist across launches. That would change the first-launch look and add keys to stored data that other code might come to depend on. The request is only about surviving recreation, and the instance bundle is the mechanism built for exactly that lifetime.

@@ -5,7 +5,8 @@
  * listeners, each given this activity and an integer selector. The dynamic-color and notification
  * cards are hidden when the platform or push SDK reports no support. The two static helpers,
  * recursive deletion and animated expand/collapse, use no instance state. The binding is cleared
- * in onDestroy, so code running after that sees null.
+ * in onDestroy, so code running after that sees null. Which of the three expandable sections are
+ * open is kept in the saved-instance bundle and reapplied, without animation, on recreation.
  */
 package com.ellelio.bhaktiringtones.Activity;
 
@@ -58,6 +59,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state keys recording whether each expandable section was open when the activity was
+     * last torn down, so a recreated screen reopens the same sections.
+     */
+    private static final String STATE_LINKS_EXPANDED = "settings.linksExpanded";
+    private static final String STATE_THEME_EXPANDED = "settings.themeExpanded";
+    private static final String STATE_DETAILS_EXPANDED = "settings.detailsExpanded";
     /**
      * Created in onCreate after the content view is set, so it is null until then.
      */
@@ -255,6 +263,14 @@
         LinearLayout detailsLayout = findViewById(R.id.contentLayout);
         binding.settingCard1.setOnClickListener(new app.listeners.GenericClickListener(this, detailsLayout));
 
+        // A recreated activity inflates every section in its layout default state; reopen the
+        // ones that were open before. A fresh launch passes null and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreExpanded(binding.expandableLayout, savedInstanceState, STATE_LINKS_EXPANDED);
+            restoreExpanded(binding.secondaryExpandableLayout, savedInstanceState, STATE_THEME_EXPANDED);
+            restoreExpanded(detailsLayout, savedInstanceState, STATE_DETAILS_EXPANDED);
+        }
+
         TextView version = binding.settingCard1.findViewById(R.id.settingTitle);
         String currentVersion = getResources().getString(R.string.versionName);
         // The title becomes the versionName string, a space, the layout's title text, then "
@@ -262,6 +278,32 @@
         // so the text does not build up across recreations.
         String fullTitle = currentVersion + " " + version.getText().toString() + " 1.3.1";
         version.setText(fullTitle);
+    }
+
+    /**
+     * Reports whether a section counts as open, using the same test as toggleVisibilityAnimated.
+     *
+     * @param view Section to inspect; null counts as closed.
+     * @return True only when the view exists and is VISIBLE.
+     */
+    private static boolean isExpanded(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a saved expanded state to a section without animating it. Nothing changes when the
+     * bundle has no entry for the key, so the layout default stands.
+     *
+     * @param view  Section to show or hide.
+     * @param state Bundle passed to onCreate.
+     * @param key   Saved-state key for this section.
+     */
+    private static void restoreExpanded(View view, Bundle state, String key) {
+        if (view == null || !state.containsKey(key))
+            return;
+        // GONE is a state toggleVisibilityAnimated treats as hidden, and the layout params are
+        // left as inflated, so the next toggle measures and animates the view as usual.
+        view.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,6 +374,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VISIBLE counts as open and anything else as closed. A section in the middle of
+        // collapsing probably stays VISIBLE until its end listener runs, so it is saved as open.
+        outState.putBoolean(STATE_LINKS_EXPANDED, isExpanded(binding.expandableLayout));
+        outState.putBoolean(STATE_THEME_EXPANDED, isExpanded(binding.secondaryExpandableLayout));
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded(findViewById(R.id.contentLayout)));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The transition is overridden after finish so it applies to this exit; the item still
         // goes to super, and its result is returned.
